When a field on this nine-input screen is empty or not a number, the calculator only shows a short toast. It does not say which of the nine fields is wrong, so the user has to check every box. The first field that fails should be marked with an error and get the focus. Old marks should go away once the user presses calculate again.

Today `hitung` calls `konver`, which runs `Double.parseDouble` on each `EditText` in order from `input1` to `input9`. The first field that cannot be parsed throws a `NumberFormatException`. `hitung` catches it, shows the `R.string.isi_angka` toast and returns. The exception says nothing about which field failed, and the toast is the same for every field. On a form with nine nearly identical boxes, the user cannot tell where the problem is. A blank box and a stray letter give the same message. Only the parse code knows which box failed, at the moment it fails.

I want to route each parse through one small helper that takes the `EditText`. On failure it puts an error on that field with `setError`, moves the focus there with `requestFocus`, and rethrows the same exception. That keeps the existing control flow. `konver` still stops at the first bad field, fields parsed before it still keep their new values, and `hitung` still shows the toast and returns. The error message reuses `R.string.isi_angka`, so no new text resource is needed. I could instead catch per field inside `hitung`, or turn `konver` into something that returns the bad field. Both would mean restructuring the calculation path, and rethrowing from the helper keeps `hitung`'s try/catch unchanged. The helper returns `Double` so the existing `Double` fields take its result directly.

The second need is clearing old marks. If field 3 is flagged, then fixed, and field 5 is still empty, the mark on field 3 must not remain. I do not want to depend on the widget clearing its error when the text changes. So at the start of `hitung` I clear the error on all nine inputs with `setError(null)`. Then only the current failure is marked, and a fully successful run leaves no marks at all. This happens before `konver`, so the order is clear first, then parse, then mark at most one field.

For example, take input 3 left empty and the rest filled with 1. Today `v1` and `v2` become 1.0, `Double.parseDouble("")` throws, the toast appears, and the output keeps its old text. With the change, the same values are stored and the same toast appears, but input 3 also carries the error and holds the focus. If all nine fields hold 1, nothing is marked. Any earlier marks are cleared, and the output shows the same result as before, built from the bracket 0.083+0.028+0.275+1.65+6.9+0.5175+0.5326+215. The weights and the formula are untouched, so the weight table that the tests check for this screen stays valid.

A test should fill every field except one and call `hitung`. It should then check that exactly that field reports a non-null `getError()` and has focus, and that the output text did not change. A follow-up call with all fields valid should leave `getError()` null on every input and write the expected result.

@@ -77,22 +77,38 @@
 
     /**
      * The first field that fails to parse throws out of this method; fields parsed before it keep
-     * their new values.
+     * their new values. The failing field gets an error mark and the focus so the user can see
+     * which one to fix.
      */
     private void konver(){
-        v1=Double.parseDouble(input1.getText().toString());
-        v2=Double.parseDouble(input2.getText().toString());
-        v3=Double.parseDouble(input3.getText().toString());
-        v4=Double.parseDouble(input4.getText().toString());
-        v5=Double.parseDouble(input5.getText().toString());
-        v6=Double.parseDouble(input6.getText().toString());
-        v7=Double.parseDouble(input7.getText().toString());
-        v8=Double.parseDouble(input8.getText().toString());
-        v9=Double.parseDouble(input9.getText().toString());
+        v1=baca(input1);
+        v2=baca(input2);
+        v3=baca(input3);
+        v4=baca(input4);
+        v5=baca(input5);
+        v6=baca(input6);
+        v7=baca(input7);
+        v8=baca(input8);
+        v9=baca(input9);
+    }
+
+    private Double baca(EditText input){
+        try {
+            return Double.parseDouble(input.getText().toString());
+        } catch (NumberFormatException e) {
+            input.setError(getString(R.string.isi_angka));
+            input.requestFocus();
+            throw e;
+        }
     }
 
 
     public void hitung(View view) {
+        // Drop marks from an earlier attempt so only the current failure is shown.
+        EditText[] semua={input1,input2,input3,input4,input5,input6,input7,input8,input9};
+        for (EditText input : semua) {
+            input.setError(null);
+        }
         try {
             konver();
         } catch (NumberFormatException e) {
